The three tab handlers in the coupon screen's click method repeat the same nine lines, differing only in which label and underline are highlighted and which state is sent. Adding a tab or changing the styling means editing three copies that can drift apart. Collapse the tab switching into one shared path. Each tab must look and behave exactly as it does now.

Today `onClick` handles `R.id.lly1`, `R.id.lly2` and `R.id.lly3` with three nearly identical blocks. Each block sets all three text colours. The chosen label gets `R.color.default_bg` and the other two get `R.color.text_color1`. Each block then makes the chosen underline `View.VISIBLE` and the other two `View.GONE`. Finally it sets `state`, resets `curpage` to 1 and calls `initData(true)`. Only three things differ between the blocks: which label, which underline and which state string. A future fix to the styling or the reload steps has to be made three times, and a slip in one copy would show up as one tab behaving oddly.

I want one private method that takes the selected label, the selected underline and the state string. It walks the three labels and three underlines and applies the selected or unselected styling by identity comparison. Then it does the same state, page and reload steps as before. Each case in `onClick` shrinks to a single call plus `break`.

I considered passing a tab index and deriving the state as index plus one. That would quietly tie the server's state values to the layout order, and the state values are a protocol detail. Passing the label, underline and `"1"`/`"2"`/`"3"` explicitly keeps each case readable and leaves the sent values exactly as they stand. I place the helper just above `initData`, so it sits with the other loading code. I move the explanatory comment about highlighting and greying from `onClick` onto the helper, since that is now where the behaviour lives.

The calls happen in the same order as before. Colours are set for not-used, used, then expired, and visibilities follow in the same order. After that come `state`, `curpage = 1` and `initData(true)`, so page 1 still raises `listGeneration` and clears the old rows before the request. The `back` case is untouched.

Take a tap on `lly_used`, which the coupon prize test exercises. Today that gives `tv_used` the `default_bg` colour and `tv_not_used` and `tv_expired` `text_color1`. Only `view_used` is visible, `state` is `"2"`, `curpage` is 1, and a request goes out with the dialog shown. With the helper, the loop compares each label against `tv_used` and each underline against `view_used`, which yields the same colours and visibilities. It then sets `"2"` and page 1 and calls `initData(true)` the same way.

Tapping `lly3` after having paged to 3 on the first tab resets `curpage` to 1 with `state` `"3"`, exactly as now. A test should pin down that, after each tab tap, only that tab's underline is visible and the request carries the matching state.

@@ -113,6 +113,21 @@
         lly_expired.setOnClickListener(this);
         back.setOnClickListener(this);
     }
+    // Highlights the given label and underline, greys the other two, then reloads from page 1
+    // with the tab's state and the loading dialog shown.
+    private void selectTab(TextView selectedLabel, View selectedUnderline, String tabState) {
+        TextView[] labels = {tv_not_used, tv_used, tv_expired};
+        View[] underlines = {view_not_used, view_used, view_expired};
+        for(TextView label : labels){
+            label.setTextColor(getResources().getColor(label==selectedLabel ? R.color.default_bg : R.color.text_color1));
+        }
+        for(View underline : underlines){
+            underline.setVisibility(underline==selectedUnderline ? View.VISIBLE : View.GONE);
+        }
+        state=tabState;
+        curpage =1;
+        initData(true);
+    }
     private void initData(boolean isShowLoadDialog) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -199,44 +214,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab highlights its own label and underline, greys the other two, then reloads from
-        // page 1 with its state and the loading dialog shown.
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.lly1:
-                tv_not_used.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_used.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_expired.setTextColor(getResources().getColor(R.color.text_color1));
-                view_not_used.setVisibility(View.VISIBLE);
-                view_used.setVisibility(View.GONE);
-                view_expired.setVisibility(View.GONE);
-                state="1";
-                curpage =1;
-                initData(true);
+                selectTab(tv_not_used, view_not_used, "1");
                 break;
             case R.id.lly2:
-                tv_not_used.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_used.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_expired.setTextColor(getResources().getColor(R.color.text_color1));
-                view_not_used.setVisibility(View.GONE);
-                view_used.setVisibility(View.VISIBLE);
-                view_expired.setVisibility(View.GONE);
-                state="2";
-                curpage =1;
-                initData(true);
+                selectTab(tv_used, view_used, "2");
                 break;
             case R.id.lly3:
-                tv_not_used.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_used.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_expired.setTextColor(getResources().getColor(R.color.default_bg));
-                view_not_used.setVisibility(View.GONE);
-                view_used.setVisibility(View.GONE);
-                view_expired.setVisibility(View.VISIBLE);
-                state="3";
-                curpage =1;
-                initData(true);
+                selectTab(tv_expired, view_expired, "3");
                 break;
         }
     }
